UnitAuthenticatorRendererWorkflow always reports its finished screens to the screen logger it is injected with. A workflow that embeds the unit login flow and reports the combined screens itself therefore ends up with the same login screens reported twice, and it has no supported way to prevent that. We already avoid this for the merchant flow nested inside this one. Please let an embedding workflow choose which screen logger the unit flow reports to, including one with logging disabled. Anyone who simply injects the workflow today must keep getting exactly the same screens and the same reporting.

At the end of render, UnitAuthenticatorRendererWorkflow calls screenLogger.logOnViewRendering(context, rendering) without any condition and then returns the map. That is right when this workflow is the outermost one that deals with login screens. It is wrong when another workflow renders it as a child, adds something to the map and reports the result itself, because both levels then report the same login screens.

The class already knows about this problem one level down. It builds authenticatorFlow from merchantFlowFactory.create(screenLogger.withLoggingDisabled()), so the merchant flow stays silent and the wrapper reports the final rendering. The unit flow offers no equivalent to its own parent. The logger arrives by injection, so a parent that injects the workflow gets whatever logger the graph supplies and cannot replace it for that one use.

The remedy I prefer is the one this class already uses as a client: a nested Factory whose create takes the screen logger. Factory has the two flow factories and the DeviceCodeWorkflow injected, and the only thing left for the caller to supply is an AuthenticatorScreenLogger. A parent that wants silence passes its own logger through withLoggingDisabled(), exactly as this class does for the merchant flow. A parent that wants the reports to go to a different logger can pass that one instead, so one parameter covers both needs.

I considered a boolean that skips the logOnViewRendering call. It would need either another constructor parameter or mutable state on the workflow. The generated injection code calls the constructor with exactly four arguments, unitFlowFactory, merchantFlowFactory, screenLogger and deviceCodeWorkflow, so I want that signature left alone. Mutable state would be worse, because every holder of the instance would see the flag change. A boolean would also be a second way to say what withLoggingDisabled() already says.

Take a parent that injects the workflow, receives a rendering map from it, and reports that map through its own logger. With the present lines, one render at the merchant sign-in step makes this class call logOnViewRendering with the map, and then the parent reports the same screens, so there are two reports for one set of screens. If the parent instead holds the result of factory.create(screenLogger.withLoggingDisabled()), this class still makes the call, but on a disabled logger, and only the parent's report remains. For a consumer that injects the workflow directly, nothing differs: the single call goes to the injected logger as before.

The nested flow needs no special handling. Whatever logger reaches the instance, the merchant flow gets withLoggingDisabled() of it. When a parent passes a logger that is already disabled, withLoggingDisabled() is called on it a second time. That is probably harmless, since the method only asks for a logger that does not log, but it is worth confirming in AuthenticatorScreenLogger.

One misuse deserves a warning in the documentation. Each instance builds its own authenticatorFlow, so calling create inside a parent's render would construct the whole flow again on every pass. The parent should create the workflow once and keep it in a property, as this class does with authenticatorFlow. Instances from the same Factory share one DeviceCodeWorkflow. That should be safe, because a workflow's state normally lives in the runtime and not in the workflow object, although I would check that DeviceCodeWorkflow keeps to this.

The comments need to follow the behaviour. The file header and the KDoc on authenticatorFlow both say that this class does the logging, which is only half the story once the logger may be a disabled one chosen by a parent. I reword them to speak of the logger this instance was given. A KDoc on the class tells readers when injecting it directly is enough and when to go through Factory. The bindings to UnitAuthenticator and AuthenticatorRendererWorkflow stay on the class itself, and Factory takes no part in them, so graph consumers resolve the same type as now.

A test should build the workflow through Factory with a recording logger and check that the final rendering reaches that logger and no other. A second case should pass a disabled logger and check that the returned map equals the one from a directly constructed instance while nothing is recorded. A third case should construct the workflow with its four arguments and check that the supplied logger still receives the rendering, which pins down the existing behaviour.

@@ -2,8 +2,9 @@
  * Renders the unit authenticator flow as layered screens and forwards every output of that flow
  * unchanged as its own output. The child flow is built once from the unit flow factory wrapped
  * around the merchant flow. Render picks the screens from the type of the stack's main rendering,
- * then logs the chosen result before returning it. Device-code steps are drawn through a nested
- * DeviceCodeWorkflow child.
+ * then reports the chosen result to its screen logger before returning it. Device-code steps are
+ * drawn through a nested DeviceCodeWorkflow child. A workflow that embeds this one can build it
+ * through the nested Factory, and so decide which screen logger receives those reports.
  */
 package com.squareup.authenticator.unit
 
@@ -27,6 +28,11 @@
 import com.squareup.workflow1.renderChild
 import javax.inject.Inject
 
+/**
+ * Inject this class, or one of the types it is bound to, when nothing around it logs the login
+ * screens. A workflow that renders this one as a child and logs the combined screens itself should
+ * use [Factory] instead, so that the same screens are not logged twice.
+ */
 @ContributesBinding(
   scope = LoggedOutScope::class,
   boundType = UnitAuthenticator::class
@@ -46,8 +52,8 @@
 
   /**
    * Built once per instance, so every render passes the same child workflow to renderChild. The
-   * merchant flow gets a screen logger with logging disabled, while this class logs the final
-   * rendering itself at the end of render.
+   * merchant flow always gets a screen logger with logging disabled, while this class passes the
+   * final rendering to the logger it was given at the end of render.
    */
   private val authenticatorFlow =
     unitFlowFactory.create(merchantFlowFactory.create(screenLogger.withLoggingDisabled()))
@@ -76,7 +82,35 @@
         ProvidedDeviceCodeScreen.toMainAndModal()
       }.flatten()
     }
+    // Called even when an embedding workflow does the logging. In that case the logger handed to
+    // Factory.create is a disabled one.
     screenLogger.logOnViewRendering(context, rendering)
     return rendering
   }
+
+  /**
+   * Builds the unit authenticator flow around a screen logger chosen by the caller, in the same way
+   * as this class builds the merchant flow.
+   */
+  class Factory @Inject constructor(
+    private val unitFlowFactory: UnitAuthenticatorFlow.Factory,
+    private val merchantFlowFactory: MerchantAuthenticatorRendererWorkflow.Factory,
+    private val deviceCodeWorkflow: DeviceCodeWorkflow
+  ) {
+
+    /**
+     * Call this once and keep the result, not on every render, because each instance builds its own
+     * child flow.
+     *
+     * @param screenLogger receives the final rendering of each render pass. Pass a logger with
+     * logging disabled if the embedding workflow logs the screens itself.
+     */
+    fun create(screenLogger: AuthenticatorScreenLogger): UnitAuthenticatorRendererWorkflow =
+      UnitAuthenticatorRendererWorkflow(
+        unitFlowFactory = unitFlowFactory,
+        merchantFlowFactory = merchantFlowFactory,
+        screenLogger = screenLogger,
+        deviceCodeWorkflow = deviceCodeWorkflow
+      )
+  }
 }
